A page opened with bad arguments takes the whole app down. If onUpperActivityargs hits an extra that cannot be unparcelled, or rejects a value with IllegalArgumentException, the exception escapes onCreate. A page that lacks a necessary permission closes in an orderly way, but leaves no trace of why.

Unreadable or illegal arguments should end the page the same way a missing permission does, with mIsFinishing set so subclasses can skip their setup. Both endings should leave a warning in the log giving the reason, with the exception where there is one. Any other exception must still surface as it does today.

onCreate has two things that can go wrong before a page is usable, and it treats them very differently. When PermissionCheckUtil.checkNecessaryPermissions returns false, it clears the fragments, calls finish(), sets mIsFinishing and returns. When onUpperActivityargs throws, nothing catches it, so the exception leaves onCreate and the app crashes. The cause is simply that the hook is called bare, although its job is to read data that another page supplied.

That data can be bad in ways the receiving page does not control. Reading extras from an Intent can throw BadParcelableException when a parcelled class cannot be restored. An override that parses or validates a value can throw IllegalArgumentException, and NumberFormatException is a subclass of it. The default hook is empty, so only pages that override it are exposed. ProfileActivity extends this class, as probably other pages do, so the base is the right place to settle the behaviour once.

Take an override that runs Long.parseLong on a string extra. With "abc" the present lines let the NumberFormatException out of onCreate. With the new lines it is caught, a warning with the stack trace is logged, the fragments are cleared, the page finishes, mIsFinishing becomes true and the keyboard listener is never registered. With "42" the hook returns normally and the listener is registered, exactly as now.

I could catch RuntimeException, but that would turn every programming mistake in an override into a page that quietly disappears. A NullPointerException or ClassCastException there is more likely a bug in the page than a bad argument, and it should keep crashing loudly. So I catch only BadParcelableException and IllegalArgumentException. The cost is that an IllegalArgumentException from some unrelated call inside the hook is also taken as a bad argument; logging the exception itself keeps that case traceable.

The other choice is to carry on with default values after a failed read. I reject it because the hook may have stopped halfway, leaving some fields set and others not, and the base class cannot tell which. Ending the page is already the answer here when a precondition fails, and mIsFinishing already tells subclasses about it. Reusing that route means no new signal for them to learn. Because the second ending needs the same steps in the same order, I move them into one private method, including the assignment of mIsFinishing after finish().

The permission ending keeps its behaviour and gains only a log line. Today a page that closes for this reason looks the same as one that closes by itself, which is hard to diagnose. The check yields only a boolean, so the message can say that a necessary permission is missing but not which one. For bad arguments I leave the extras out of my own message text, since they may hold personal data; TAG already carries the class name, and the exception says what failed, although its own message may quote the rejected value.

Several comments have to follow. The header says only a missing permission leads to the early end, the description of mIsFinishing says the same, and the remark above the listener registration mentions only the permission check. The description of onUpperActivityargs should state which exceptions close the page, because that is now something an override can rely on. Subclasses that override the hook should still be checked for whether they test mIsFinishing after super.onCreate; one that ignores it would go on building its screen with incomplete arguments.

A test should use small subclasses whose hook throws. For BadParcelableException and for NumberFormatException it should assert that onCreate returns, isFinishing() is true and mIsFinishing is true. For NullPointerException it should assert that the exception still comes out. With permission refused, the hook must not be called at all and the page must end as before. A hook that returns normally should leave mIsFinishing false.

@@ -1,7 +1,8 @@
 /*
- * Base FragmentActivity for pages. onCreate first checks the required permissions. If any is
- * missing, it clears fragments, finishes, sets mIsFinishing and returns, so subclasses can skip
- * their own setup. Otherwise it calls onUpperActivityargs and registers a global-layout listener
+ * Base FragmentActivity for pages. onCreate first checks the required permissions and then calls
+ * onUpperActivityargs. If a permission is missing or the arguments cannot be read, it logs the
+ * reason, clears fragments, finishes, sets mIsFinishing and returns, so subclasses can skip
+ * their own setup. Otherwise it registers a global-layout listener
  * on the decor view. That listener compares the visible window frame with the root view height and
  * calls the OnSoftKeyBoardStateListener callbacks only when the keyboard state changes; onDestroy
  * removes it. Subclasses supply the layout, title, buttons, progress, tips and network checks.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
      */
     private boolean mSoftKeyBoardShown;
 
-    /** 缺少必要权限时本页在 onCreate 中即结束，子类据此跳过界面搭建 */
+    /** 缺少必要权限，或上一个页面传来的参数无法读取时，本页在 onCreate 中即结束，子类据此跳过界面搭建 */
     protected boolean mIsFinishing;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,17 +74,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!PermissionCheckUtil.checkNecessaryPermissions(this)) {
-            PermissionUtil.getInstance().clearFragmentManagerInsideFragments(this);
-            finish();
-            // Set after finish() so that subclass code running after super.onCreate can tell the
-            // page is closing.
-            mIsFinishing = true;
+            finishBeforeSetup("Page closed: a necessary permission is missing", null);
             return;
         }
-        onUpperActivityargs();
-        // Registered only after the permission check passes; a page that finished early never adds
-        // it.
+        try {
+            onUpperActivityargs();
+        } catch (BadParcelableException | IllegalArgumentException e) {
+            // Only bad input ends the page quietly; any other exception is a bug and propagates.
+            finishBeforeSetup("Page closed: arguments from the previous page cannot be read", e);
+            return;
+        }
+        // Registered only after the permission check passes and the arguments are read; a page
+        // that finished early never adds it.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardListener);
+    }
+
+    /**
+     * 在界面搭建之前结束本页，并把原因写入日志
+     *
+     * @param cause 导致结束的异常，没有时为 null
+     */
+    private void finishBeforeSetup(String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        PermissionUtil.getInstance().clearFragmentManagerInsideFragments(this);
+        finish();
+        // Set after finish() so that subclass code running after super.onCreate can tell the
+        // page is closing.
+        mIsFinishing = true;
     }
 
     @Override
@@ -91,7 +110,9 @@
     }
 
     /**
-     * 读取上一个页面传来的参数，在 onCreate 中、设置界面之前调用；默认不读取
+     * 读取上一个页面传来的参数，在 onCreate 中、设置界面之前调用；默认不读取。
+     * 参数不合法时可抛出 {@link IllegalArgumentException}，它与 {@link BadParcelableException}
+     * 都会使本页直接结束；其他异常照常向外抛出
      */
     protected void onUpperActivityargs() {
     }
